Dragging the playback seek bar feels broken. While the finger is down, the once-a-second-fraction progress update keeps pulling the thumb back to the playing position. The elapsed-time label never shows where the user is about to jump. A redundant seek also fires the moment the touch starts.

The bar should behave like a normal scrubber:
- While dragging, the thumb stays under the finger and the elapsed time shows the target time.
- Playback seeks exactly once, when the finger lifts.
- If the chapter changes during a drag, for example because the previous one ended, the old position must not be applied to the new chapter.

Today the seek bar is driven from two directions at once. The polling loop posts mSeekThread every 200 ms. Its handler calls mSeekBar.setProgress with the player's position and writes the elapsed time into tv_progress whenever that position is within the bar's maximum. Change broadcasts for the stopped, paused and playing states also end in updateSeekBar through updatePlaybackState, and that call sets the progress and the label from the player as well. Neither path knows whether the user is touching the bar.

The listener installed by initSeekBar does nothing in onProgressChanged. It calls Player.getPlayer().seekTo(seekBar.getProgress()) both in onStartTrackingTouch and in onStopTrackingTouch.

The result is poor for the user. Take a chapter with a duration of 300000 ms playing at 60000 ms, so the label reads 01:00. When the finger goes down, the start callback seeks to the bar's current progress, which is essentially where playback already is, so that seek is wasted work. As the finger moves to about 150000 ms, the label keeps showing 01:00 and only advances with playback. Whenever the finger holds still, the next poll sets the progress back to roughly 60200, so the thumb jumps away from the finger. The release still seeks to the finger's final position, because the bar tracks the up event before calling onStopTrackingTouch. Until then, though, the user gets no reliable picture of the target.

The fix is to add drag state. A new isSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The polling handler skips its whole progress-and-label branch while the flag is set. That includes the stale-maximum case that would call updateSeekBar. The repost at the end of handleMessage is outside that branch, so the polling cycle keeps running and simply writes nothing during a drag.

updateSeekBar also needs the flag. A broadcast can arrive mid-drag, for example a pause coming from elsewhere. In that case it should still refresh the maximum and the duration label, but it should leave the progress and tv_progress alone. The chapter title line and the clamping of a negative duration to 0 stay exactly as they are.

The preview goes into onProgressChanged. When fromUser is true, it writes DateUtils.formatElapsedTime(progress / 1000) into tv_progress, the same formatting the handler uses. Changes made by code arrive with fromUser false, so the handler and updateSeekBar keep writing the label themselves. With the example above, dragging to 150000 now shows 02:30 while the finger moves, and the thumb stays there even if the finger rests.

The release does the single seek and sets the label to the target right away. The next poll then takes over again with the player's real position. If the player reports its new position only a little later, the first poll after release could probably still show the old value briefly. That is no worse than today, and it is outside what this change tries to fix.

I drop the seek in onStartTrackingTouch instead of keeping it. It only ever seeks to the position the bar already shows, and the task is one seek per gesture. A plain tap without movement still works: the bar calls start, moves the progress to the tapped point with fromUser true, then calls stop, which seeks there.

The chapter-change case needs its own handling. updatePlaybackState calls next() when the player reports it finished, and playMusic loads a new path, so a chapter can change while the finger is down. Today the release would seek the new file to a position taken from the old one. To prevent that, onStartTrackingTouch stores playerService.getPlayUrl() in a new seekStartUrl field. onStopTrackingTouch seeks only if the player still reports that same URL. Otherwise it calls updateSeekBar, so the bar and labels are redrawn from the new chapter. The field is cleared after each release.

Comparing play URLs is the right signal because pre(), next() and playMusic all decide "same file or not" by comparing against playerService.getPlayUrl(). Using playerService inside the listener is safe. initSeekBar is only called from playMusic's onPostExecute, which already dereferences playerService, so the service is bound by the time any listener exists.

I considered a different approach: stop the polling loop with removeCallbacks at drag start and post it again at the end. That would make the loop's lifetime depend on touch events as well as on onBindSuccess and onDestroy. It would also risk a double post if a change broadcast or playMusic restarted things in between. A flag read by the existing loop keeps the one-post-starts-it, onDestroy-ends-it structure intact.

A few comments describe the old behaviour and need updating:
- The doc on initSeekBar says seeking happens at touch start and end.
- The doc on updateSeekBar says a bar with max 0 is fixed on the polling handler's next tick, which now only holds outside a drag.
- The doc on mSeekHandler should mention that updates are skipped while the user drags.

The seek bar's units, the 200 ms period, onDestroy and the public type constants used by the other screens all stay unchanged. Intents built with type_download, type_record or type_nomal behave as before.

A test should pin down the following:
- While the bar is being tracked, a posted position does not change the progress or tv_progress.
- A user progress change of 150000 shows "02:30".
- Releasing calls seekTo exactly once, with the released progress, and does not call it when tracking starts.
- If the play URL differs between start and stop, no seek happens and the bar shows the new player's values.
- After release, the handler writes positions again.

@@ -126,6 +126,18 @@
     private boolean initSuccess;
 
     /**
+     * True while the user drags the seek bar; the polling handler and updateSeekBar then leave the
+     * progress and the elapsed time alone, so the thumb stays under the finger and the label shows
+     * the time that will be sought to on release.
+     */
+    private boolean isSeeking;
+    /**
+     * Play URL at the moment a drag starts; a release seeks only if the same file is still loaded,
+     * so a chapter change during the drag does not move the new chapter to the old position.
+     */
+    private String seekStartUrl;
+
+    /**
      * Runs on the main thread, because it is posted through mSeekHandler; it reads the position in
      * milliseconds and hands it over in arg1, and the handler reposts it, which closes the polling
      * loop.
@@ -141,13 +153,16 @@
     /**
      * Each handled message posts mSeekThread again 200 ms later. One post in onBindSuccess
      * therefore starts a polling cycle of about five updates per second, which onDestroy ends.
+     * The updates are skipped while the user drags the bar, but the cycle keeps running.
      */
     Handler mSeekHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
+            // While the user drags, the bar and the label belong to the finger, so the position is
+            // not written back.
+            if (msg != null && !isSeeking) {
                 // A position above the bar's maximum means the maximum is stale, as when a new
                 // chapter starts while the bar still has max 0, so updateSeekBar re-reads the
                 // duration and the title.
@@ -304,31 +319,46 @@
     }
 
     /**
-     * Progress is in milliseconds, because updateSeekBar sets the maximum to the duration. Seeking
-     * happens when a touch starts and when it ends, and not during the drag. playMusic calls this
-     * after each start, replacing the listener.
+     * Progress is in milliseconds, because updateSeekBar sets the maximum to the duration. During a
+     * drag the elapsed time previews the target position, and the seek happens once, when the
+     * touch ends. playMusic calls this after each start, replacing the listener.
      */
     private void initSeekBar() {
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only changes made by the finger are previewed; the polling handler writes the
+                // label itself.
+                if (fromUser) {
+                    tv_progress.setText(DateUtils.formatElapsedTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                Player.getPlayer().seekTo(seekBar.getProgress());
+                isSeeking = true;
+                seekStartUrl = playerService.getPlayUrl();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Player.getPlayer().seekTo(seekBar.getProgress());
+                isSeeking = false;
+                if (seekStartUrl != null && seekStartUrl.equals(playerService.getPlayUrl())) {
+                    Player.getPlayer().seekTo(seekBar.getProgress());
+                    tv_progress.setText(DateUtils.formatElapsedTime(seekBar.getProgress() / 1000));
+                } else {
+                    // The chapter changed under the finger, so the dragged position belongs to
+                    // the previous file; the bar is redrawn from the new one instead.
+                    updateSeekBar();
+                }
+                seekStartUrl = null;
             }
         });
     }
 
     /**
      * A negative duration is clamped to 0. A bar with max 0 then makes the polling handler call
-     * this again on its next tick, as soon as the position is positive.
+     * this again on its next tick outside a drag, as soon as the position is positive.
      */
     private void updateSeekBar() {
         //当播放完毕了返回为-1
@@ -339,8 +369,12 @@
             duration = 0;
         }
         mSeekBar.setMax(duration);
-        mSeekBar.setProgress(currentPosition);
-        tv_progress.setText(DateUtils.formatElapsedTime(currentPosition / 1000));
+        // A broadcast during a drag still refreshes the maximum, but the thumb and the label stay
+        // where the finger put them.
+        if (!isSeeking) {
+            mSeekBar.setProgress(currentPosition);
+            tv_progress.setText(DateUtils.formatElapsedTime(currentPosition / 1000));
+        }
         tv_duration.setText(DateUtils.formatElapsedTime(duration / 1000));
         if (duration == 0) {
             tv_duration.setText("00:00");
